The estimated dollar value under the points balance can go stale. When a live points update arrives, the balance number changes but the estimate beneath it keeps the old amount until the whole screen refreshes. Both should always reflect the same balance.

refreshContent writes two texts from the balance it reads. mPointsTextView gets the Locale.US grouped number. mPointsEstimatedValueTextView gets the point_history_estimated_value string formatted with points / 10000.0. The PointsUpdateEvent subscriber also stores event.points in points and rewrites mPointsTextView, but it never touches the estimate. After a live update, the screen therefore shows a balance that disagrees with its own dollar figure. For example, the screen is filled with 25,000 points, so 2.5 is passed to the format string. Then a PointsUpdateEvent carries 40,000. Today the balance reads 40,000 while the estimate is still built from 2.5. With the change it is rebuilt from 4.0.

The cause is that the two texts are formatted in two places, and only one of those places knows about the estimate. I could copy the estimate lines into the subscriber, but then the same formatting lives in two spots and can drift again. Instead I move both settings into one private method that takes the balance. refreshContent and the PointsUpdateEvent subscriber both call it, so any future change to the display happens once. The method keeps the same Locale.US "%,d" pattern, the same resource string and the same 10,000 points-per-dollar divisor. The text refreshContent produces therefore stays exactly as it is. That divisor also matches the 10000L factor the redeem handlers use, so the estimate and the redeem costs stay consistent.

The subscriber still assigns points before drawing, so hasEnoughPoints keeps comparing against the latest balance. It runs on the main thread because of ThreadMode.MAIN, and the fragment is only registered between onStart and onStop, after the views are bound, so calling activity.getString there is safe. The blocked, non-US path never calls refreshContent. It does get extra drawing when a PointsUpdateEvent arrives, because the subscriber, the only other caller, is registered on that path too.

A test should post a gcc2025 PointsUpdateEvent after an initial fill and check that both the balance text and the estimate match the new value. It should also check that an event for another campaign leaves both texts unchanged.

@@ -405,9 +405,7 @@
 
         // Locale.US grouping shows 1234567 as 1,234,567. The estimate divides by 10,000, so 25,000
         // points pass 2.5 to the format string.
-        mPointsTextView.setText(String.format(Locale.US, "%,d", points));
-        String estimatedValue = String.format(activity.getString(R.string.point_history_estimated_value), points / 10000.0);
-        mPointsEstimatedValueTextView.setText(estimatedValue);
+        showPoints(points);
 
         JSONObject missionStatus = info.optJSONObject("missionStatus");
         if (missionStatus == null) {
@@ -727,8 +725,18 @@
     public void onEvent(PointsUpdateEvent event) {
         if (event.campaignId.equals("gcc2025")) {
             points = event.points;
-            mPointsTextView.setText(String.format(Locale.US, "%,d", event.points));
-        }
+            showPoints(event.points);
+        }
+    }
+
+    /**
+     * Shows the balance with Locale.US grouping and the dollar estimate beneath it at 10,000
+     * points per dollar, so both texts always describe the same balance.
+     */
+    private void showPoints(long value) {
+        mPointsTextView.setText(String.format(Locale.US, "%,d", value));
+        String estimatedValue = String.format(activity.getString(R.string.point_history_estimated_value), value / 10000.0);
+        mPointsEstimatedValueTextView.setText(estimatedValue);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
